Once a team submits a word in the classic crossword window there is no way to take it back. A wrong guess stays in the grid for every team until someone overwrites it with another word of the same length, and a crossing cell keeps showing a confusing "A/B" pair. Teams need a way to clear the word for the selected clue, erasing only that direction's letters and leaving crossing words intact. The change must show up in every connected client's grid, not only in the window that cleared it.

Today the classic window knows two kinds of write to a cell. Submit stores each letter of the typed word in the across or down slot of the cells under the selected clue. Check Answer takes every cell and writes it back, possibly marked red. Nothing ever puts a slot back to its empty value. Empty letters are stored as the string "null", the form the puzzle file loads and the form the rendering code tests for. A team that wants to retract a guess therefore has to type another word of exactly the clue's length, because Submit rejects any other length. Typing a placeholder is not a real retraction. It still counts as an answer, and in a crossing cell it turns into an "A/B" display.

The feature is a Clear button beside Check Answer. While a clue is selected, it sets the selected direction's letter of every cell in that word back to "null". The pieces to reuse are already here. cTupleCopy holds the selected clue's start, direction and word length. The Submit loop shows how to take a cell by puzzle ID and x and y with waitToTake, change it, and write it back. Clearing is that same loop with "null" in place of a letter. The cell colour goes back to "white" as Submit does, so a word that Check Answer marked red loses its red once it is cleared.

I keep the other direction's slot untouched on purpose. Suppose a down word crosses the cleared across word. Its letters must survive, or Clear would silently wipe out another team's work. So an across clear only calls setAcrossLetter("null"), and a down clear only calls setDownLetter("null"). The stepping follows Submit and createPuzzle: x increases for "across", y increases otherwise.

The harder part is display. Each write fires the Write callback registered on cell tuples in every client, and call() redraws the label from the tuple's fields. That code has a deliberate gap. Its comment says that, unlike displayGrid, a cell whose letters are both "null" keeps its current text. Until now only Check Answer produced such writes, for cells that already showed just their number, so the gap never mattered. With Clear it would. Say a team submits "CAT" across from (0,0), where cell (0,0) carries number 1, and then clears it. The cell tuple for (0,0) comes back with both letters "null". Under the present callback the label keeps reading "1. C" in every window, while the space says the cell is empty. So the callback has to treat that case the way displayGrid does and show only the number.

I could add the missing else branch to the callback. But the two renderers would still be twenty-odd lines of copied conditionals that have already drifted apart once. One writes "cellNumber+acrossLetter", the other "cellNumberStr + acrossLetter". Only one of them handles the both-null case. I would rather pull the text rule into one private static helper, cellText, that takes the cell number as a string and the two letters, and have both displayGrid and call() use it. The rule stays as displayGrid states it. Number "0" gives no prefix and any other number gives "N. ". One letter shows alone. Equal letters show once, differing ones as "A/B", and two "null" letters leave only the prefix. The comments that explained this inside displayGrid move onto the helper, and the callback's "Unlike displayGrid" comment, which would now be false, is replaced.

The number input matches in both places. displayGrid builds it from the int it already holds in cellNumber, and the callback takes field 4's value through toString(). For an integer field both give the same decimal string, so "0" is detected the same way in both. Nothing else in the callback changes. It still reads fields 2, 3, 6 and 7 by index, and it still repaints red and white from field 5.

Does the unified rule change any existing display? Only for a written cell with both letters "null". Before Clear, the only such writes come from Check Answer on empty cells, and those labels already show exactly their number text from displayGrid. Re-setting the same text is a no-op to the user. Black cells go through the same path with their number, which displayGrid already renders the same way.

For the button itself I follow Submit's lifecycle. It starts disabled, and it is enabled in the clue-button branch next to btnSubmit.setEnabled(true). It is disabled again where the down Submit path disables Submit and clears the hint, because there the selection is effectively dropped. The across Submit path leaves Submit enabled, so Clear stays enabled there too. The panel keeps the glue first so both buttons sit at the bottom, with Clear directly above Check Answer, and the glue comment is adjusted to say so.

actionPerformed dispatches on the action command, and everything that is not "Submit" or "Check Answer" is taken for a clue button's text. The new command "Clear" needs its own branch before that fallthrough. Otherwise getHintText would strip a first token from "Clear" and fail on the substring. A real clue button can never be labelled exactly "Clear", because its text always starts with the number and ". ". The comment on the fallthrough is mended to list all three commands. Unlike Submit, the Clear branch does not call dehighlight. The clue stays highlighted so the team can type the replacement straight away, which also fits the answer field being emptied.

There are edge cases. If the clue was never filled, clearing rewrites cells whose slot is already "null". That is harmless: the labels redraw to what they show, and a red mark from an earlier check is reset to white, as a fresh Submit would do. Clearing an across word that crosses a filled down word leaves a cell showing just the down letter. For example, if (1,0) held across "A" and down "O", it showed "A/O", and after the clear it shows "O". A numbered crossing cell shows "N. O". The waitToTake per cell blocks only as long as Submit's does, so two teams clearing and submitting into the same cells serialise the same way they do today. Check Answer still treats a cell with both slots "null" as wrong, which is the right outcome for a cleared word.

Nothing that outside code relies on moves. The constructor signature, main, login, createPuzzle and the public static crosswordSpace are untouched, as is the tuple layout. The login tests that build a window with new CyteDor(new JPanel()) and call createPuzzle get the same behaviour as before. The constructor only adds a disabled button to the control panel.

A test should pin several things. Writing a cell tuple with across "C" and number 1 through the callback renders "1. C". A second write of the same cell with both letters "null" renders "1. ". A crossing cell with across "null" and down "O" renders "O". Clearing an across clue leaves down letters untouched in the space and sets the colour to "white". Clear is disabled until a clue button has been pressed.

@@ -86,6 +86,7 @@
 	private static 	JLabel[] lblTeamList;
 	private JButton btnSubmit = new JButton("Submit");
 	private JButton btnCheckAnswer = new JButton("Check Answer");
+	private JButton btnClear = new JButton("Clear");
 	private JButton[] btnAcrossHints;
 	private 	JButton[] btnDownHints;
 	private JTextField txtAnswer = new JTextField(20);
@@ -165,10 +166,15 @@
 		txtAnswer.setEnabled(false);
 		btnSubmit.addActionListener(this);
 		btnCheckAnswer.addActionListener(this);
+		// Clear stays disabled until a clue is selected, like Submit
+		btnClear.setEnabled(false);
+		btnClear.addActionListener(this);
 		submitPanel.add(btnSubmit, BorderLayout.EAST);
 
-		// The glue is to make check answer the last item in the control panel
+		// The glue is to make check answer the last item in the control panel, with Clear just
+		// above it
 		controlPanel.add(Box.createVerticalGlue());
+		controlPanel.add(btnClear);
 		controlPanel.add(btnCheckAnswer);
 
 	}
@@ -547,31 +553,8 @@
 					}else if (readCellTuple.getCellColor().equalsIgnoreCase("red")){
 						GridCells[xPos][yPos].setBackground(Color.RED);
 					}
-					String acrossLetter = readCellTuple.getAcrossLetter();
-					String downLetter = readCellTuple.getDownLetter();
-					String cellNumberStr = ""+readCellTuple.getCellNumber();
-					// Cell number 0 means the cell starts no word and shows no number. Example:
-					// number 7 with letter A shows "7. A".
-					if (cellNumberStr.equals("0")) {
-						cellNumberStr = "";
-					} else {
-						cellNumberStr = cellNumberStr + ". ";
-					}
-					// Empty letters are stored as the string "null". Equal across and down letters
-					// show once; differing ones show as "A/B".
-					if (!acrossLetter.equals("null") && downLetter.equals("null")) {
-						GridCells[xPos][yPos].setText( cellNumberStr + acrossLetter);
-					} else if (acrossLetter.equals("null") && !downLetter.equals("null")) {
-						GridCells[xPos][yPos].setText( cellNumberStr + downLetter);
-					} else if (!acrossLetter.equals("null") && !downLetter.equals("null")) {
-						if (acrossLetter.equals(downLetter)) {
-							GridCells[xPos][yPos].setText( cellNumberStr + acrossLetter);
-						} else if (!acrossLetter.equals(downLetter)) {
-							GridCells[xPos][yPos].setText( cellNumberStr + acrossLetter + "/" + downLetter);
-						}
-					}  else {
-						GridCells[xPos][yPos].setText(cellNumberStr);
-					}
+					GridCells[xPos][yPos].setText(cellText("" + cellNumber,
+							readCellTuple.getAcrossLetter(), readCellTuple.getDownLetter()));
 
 				}	
 
@@ -846,6 +829,64 @@
 		}
 	}
 
+	// Builds a grid label's text from a cell's number and letters, for displayGrid and the cell
+	// callback alike. Cell number "0" means the cell starts no word and shows no number. Empty
+	// letters are stored as the string "null". Equal across and down letters show once; differing
+	// ones show as "A/B". Example: number 7 with letter A shows "7. A"; number 7 with both letters
+	// "null" shows "7. ".
+	private static String cellText(String cellNumber, String acrossLetter, String downLetter) {
+		String numberText;
+		if (cellNumber.equals("0")) {
+			numberText = "";
+		} else {
+			numberText = cellNumber + ". ";
+		}
+
+		if (!acrossLetter.equals("null") && downLetter.equals("null")) {
+			return numberText + acrossLetter;
+		} else if (acrossLetter.equals("null") && !downLetter.equals("null")) {
+			return numberText + downLetter;
+		} else if (!acrossLetter.equals("null") && !downLetter.equals("null")) {
+			if (acrossLetter.equals(downLetter)) {
+				return numberText + acrossLetter;
+			}
+			return numberText + acrossLetter + "/" + downLetter;
+		}
+		return numberText;
+	}
+
+	// Clears the selected clue's letters from the grid. Only the clue's own direction is reset to
+	// "null", so letters of crossing words stay in place. Example: clearing "cat" across from (1,2)
+	// resets the across letters of (1,2), (2,2) and (3,2).
+	private void clearAnswer() throws TupleSpaceException {
+		// cTupleCopy is set when a clue button is pressed; Clear stays disabled until then.
+		int wordLength = cTupleCopy.getWordLength();
+		int xPos = cTupleCopy.getXPosition();
+		int yPos = cTupleCopy.getYPosition();
+		String direction = cTupleCopy.getDirection();
+		CellTuple cellTemp;
+
+		for (int idx=0 ; idx < wordLength ; idx++) {
+			cellTemp = new CellTuple();
+			cellTemp.setPuzzleID(PUZZLE_ID);
+			cellTemp.setXPosition(new Integer(xPos));
+			cellTemp.setYPosition(new Integer(yPos));
+
+			// Take cell tuple to be cleared
+			cellTemp = (CellTuple)crosswordSpace.waitToTake(cellTemp);
+			if (direction.equals("across")) {
+				cellTemp.setAcrossLetter("null");
+				xPos = xPos+1;
+			} else {
+				cellTemp.setDownLetter("null");
+				yPos = yPos+1;
+			}
+			cellTemp.setCellColor("white");
+			crosswordSpace.write(cellTemp);
+		}
+		txtAnswer.setText("");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -914,6 +955,7 @@
 
 						}		
 						btnSubmit.setEnabled(false);
+						btnClear.setEnabled(false);
 						txtAnswer.setEnabled(false);
 						txtAnswer.setText("");
 						txpHint.setText("");
@@ -927,6 +969,13 @@
 				e1.printStackTrace();
 			}
 
+		} else if(command.equals("Clear")){
+			// The clue stays highlighted so a new answer can be typed straight away
+			try {
+				clearAnswer();
+			} catch (TupleSpaceException e1) {
+				e1.printStackTrace();
+			}
 		} else if(command.equals("Check Answer")){
 			try {
 				checkAnswer();
@@ -936,7 +985,8 @@
 		} 
 		// clue button was selected, so display hint in textpanel
 		else {
-			// Any command other than Submit and Check Answer is a clue button's text, "N. clue".
+			// Any command other than Submit, Clear and Check Answer is a clue button's text,
+			// "N. clue".
 			dehighlight();
 			txtAnswer.setText("");
 
@@ -950,6 +1000,7 @@
 				cTupleCopy = cTupleTemp;
 				txpHint.setText(cTupleTemp.getClue());
 				btnSubmit.setEnabled(true);
+				btnClear.setEnabled(true);
 				txtAnswer.setEnabled(true);
 
 				String dir = cTupleCopy.getDirection();
@@ -1052,25 +1103,9 @@
 				String downLetter = tuple.getField(7).getValue().toString();
 				String cellNumber = tuple.getField(4).getValue().toString();
 				
-				if (cellNumber.equals("0")) {
-					cellNumber = "";
-				} else {
-					cellNumber = cellNumber + ". ";
-				}
-								
-				// Unlike displayGrid, a cell whose letters are both "null" keeps its current text
-				// here.
-				if (!acrossLetter.equals("null") && downLetter.equals("null")) {
-					GridCells[xPos][yPos].setText( cellNumber+acrossLetter);
-				}  else if (acrossLetter.equals("null") && !downLetter.equals("null")) {
-					GridCells[xPos][yPos].setText( cellNumber+downLetter);
-				} else if (!acrossLetter.equals("null") && !downLetter.equals("null")) {
-					if (acrossLetter.equals(downLetter)) {
-						GridCells[xPos][yPos].setText( cellNumber + acrossLetter);
-					} else if (!acrossLetter.equals(downLetter)) {
-						GridCells[xPos][yPos].setText( cellNumber + acrossLetter + "/" + downLetter);
-					}
-				} 
+				// As in displayGrid, a cell whose letters are both "null" shows only its number, so
+				// a cleared word disappears from every client's grid.
+				GridCells[xPos][yPos].setText(cellText(cellNumber, acrossLetter, downLetter));
 				
 				// Check to see what color the cell should be
 				if (tuple.getField(5).getValue().toString().equals("red")) {
